Topic headers only get their colour background when the topic supplies both the starting and the ending colour. A topic that sends just one of them shows the plain header. Use that single colour as a solid header background, and keep two-colour topics as they are.

Right now `setupHeader` builds the top-to-bottom `GradientDrawable` only when both `theme.bgColorFrom` and `theme.bgColorTo` are non-empty. If a topic carries only one of them, the whole colour block is skipped and the header keeps its default look. The server has still told us what colour it wants, so this is a gap rather than a deliberate fallback. Topics reach this page from the topics tab and from the splash path, and both go through the same code, so every entry point behaves this way.

I want to keep the single `GradientDrawable` path instead of adding a separate `setBackgroundColor` branch. A gradient whose two stops are the same colour paints a solid fill. That way the existing `parseColor` handling and the surrounding `IllegalArgumentException` catch cover the one-colour case too. A small static helper returns the first non-empty value of a preferred/fallback pair, or null when neither is set. `from` prefers `bgColorFrom` and falls back to `bgColorTo`, and `to` does the reverse. The drawable is built only when `from` is non-null. In that case `to` is non-null as well, because at least one of the two fields is set.

Some examples:
- `bgColorFrom` "FF8800" and `bgColorTo` empty: today the header stays plain. With the change both stops become "FF8800", so the header is solid orange.
- Both set, for example "#000000" and "#333333": the gradient is exactly the same as before.
- Both empty: `from` is null and nothing is set, as today.
- A value in an unparseable form, say "  " or "rgb(1,2,3)": it still throws from `Color.parseColor` inside the try. The existing comment about keeping the plain header still holds.

A test should check three things. Giving only one colour yields a `GradientDrawable` with two equal colours. Giving only `bgColorTo` works the same as giving only `bgColorFrom`. Giving neither leaves the header background untouched.

@@ -41,9 +41,12 @@
             ImageRequestManager.with(this).load(theme.bgUrl).into((ImageView) findViewById(R.id.iv_paged_header));
         }
         try {
-            if (!TextUtils.isEmpty(theme.bgColorFrom) && !TextUtils.isEmpty(theme.bgColorTo)) {
+            String from = firstColor(theme.bgColorFrom, theme.bgColorTo);
+            String to = firstColor(theme.bgColorTo, theme.bgColorFrom);
+            if (from != null) {
+                // with only one colour given, both stops use it and the header is filled solid
                 header.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{parseColor(theme.bgColorFrom), parseColor(theme.bgColorTo)}));
+                        new int[]{parseColor(from), parseColor(to)}));
             }
         } catch (IllegalArgumentException e) {
             // a colour the server wrote in another form keeps the plain header
@@ -57,6 +60,14 @@
         return Color.parseColor(color.startsWith("#") ? color : "#" + color);
     }
 
+    /** The first of the two colour values that is set, or null when neither is. */
+    private static String firstColor(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
     @Override
     protected void loadPage(int page, DataCallback<List<MediaAdItem>> callback) {
         loader.getTopicData(String.valueOf(theme.pxId), page, PAGE_SIZE, callback);
